When binding a community question row fails partway, a reused list row keeps texts from the question it displayed earlier, so a reader can see one question's content in another's place. A row that fails to bind should never show anything belonging to a different question.

The bind in getView runs inside a try, and the catch only logs "Error on questions getView" before convertView is returned. The comment above the try promises that the row comes back with only the fields set before the failure. That does not hold for a recycled view: any field the bind has not reached still carries the text of the question the row showed earlier. The reader then sees a stale question, or a new name above somebody else's text, with no sign that anything is wrong.

I clear the four text fields just before the try, so whatever happens inside starts from blank. Clearing them in the catch instead would be cheaper on the normal path, but it would also wipe fields that were bound correctly, and the comment says those are kept. Rethrowing would take the whole list down for one bad row. Clearing on every bind costs a few extra setText calls per row, which I accept for a rule that does not depend on where the view came from.

Take a recycled row that last showed "How deep is the footing?" and is now bound to a position whose entry is null. Today values.get(position) returns null, the first call on it throws, and the row still reads "How deep is the footing?". With the clearing in place, the same row comes back with all four fields empty. If the failure comes after the name has been set, the name stays and the unreached fields are blank. Whether the server ever delivers such an entry still has to be checked, but the catch exists for failures of this sort.

The clearing sits outside the try, so it skips a field the row does not contain; otherwise a missing view would escape as a crash instead of being logged. A successful bind should look as it does now. A test should pass a filled row as convertView for a null entry and expect four empty texts, then reuse that row for a valid question and expect its own values.

@@ -65,8 +65,11 @@
 					new ColorDrawable(theme.getListAltBackgroundColor()));
 		}
 
+		// A recycled row still holds the texts of the question it showed before.
+		clearTexts(convertView);
+
 		// Any exception is logged. The row is then returned with only the fields set before the
-		// failure; a question with no user shows an empty name.
+		// failure, the others blank; a question with no user shows an empty name.
 		try {
 			Typeface typeFace = StylingUtils.getAppTypeFace();
 			CommunityQuestion question = values.get(position);
@@ -100,6 +103,18 @@
 		return convertView;
 	}
 
+	private static void clearTexts(View row) {
+		int[] ids = {R.id.txt_question_item_user, R.id.txt_question_item_text,
+				R.id.txt_question_item_date, R.id.txt_question_item_responses};
+		for (int id : ids) {
+			TextView textView = row.findViewById(id);
+			// Runs outside the try of getView, so a missing view must not throw here.
+			if (textView != null) {
+				textView.setText("");
+			}
+		}
+	}
+
 	@Override
 	public CommunityQuestion getItem(int position) {
 		return values.get(position);
